The match list page can freeze when it asks the user something. If the page calls prompt(), the activity claims to have handled it but never shows anything and never answers, so the page's script waits forever. A confirm() dialog closed with the back key or a tap outside has the same effect: neither button runs and nothing answers the page.

Every page dialog should always give the page an answer, however it is closed. Prompts should show a native input prefilled with the page's default text. OK should return the typed text. Cancelling should return nothing.

The WebChromeClient installed in initView takes over the three JavaScript dialogs the page can open. For each one it returns true. That tells the WebView the app has taken responsibility for the JsResult it received. From that point the page's script is suspended until the app calls confirm or cancel on that result. If neither call ever happens, the script never resumes and the page stops responding.

onJsAlert meets that contract. Its positive button confirms the result, and its OnCancelListener cancels it. Both ways out of the dialog, a button press or back or an outside tap, give the page an answer.

onJsConfirm only half meets it. It has a negative button that cancels and a positive button that confirms, but no OnCancelListener. The dialog from AlertDialog.Builder is cancelable by default. When the user presses back, or on most themes taps outside it, the dialog goes away through the cancel path, which runs neither button listener. The JsResult stays unanswered and the page is stuck inside confirm().

onJsPrompt is worse. It returns true, and its own comment says the result is neither confirmed nor cancelled. Any prompt() from the page therefore freezes the script at once, and the user never sees anything to respond to. The comment describes the behaviour accurately, but the behaviour is the bug. Returning false would be the other option the code suggests, because the WebView would then show its own stock prompt. That would break the pattern the other two handlers set: native dialogs built by this activity, with the message as the title. It would also not fix confirm. So I implement the prompt the same way as the others.

For confirm, I add an OnCancelListener that calls result.cancel(), copied from the alert handler. Cancelling means the page's confirm() returns false. That is the only sensible answer when the user backs out, and it matches what the CANCEL button already does. The comment above the buttons should mention this third path so it stays true.

For prompt, the parameter result becomes final so the listeners can reach it. The dialog uses the same Builder with setTitle(message), plus an EditText as its view, prefilled with defaultValue. A CANCEL negative button and an OnCancelListener both call result.cancel(), so prompt() returns null in the page. An OK positive button calls result.confirm with the field's current text, which is what prompt() returns. The "OK" and "CANCEL" labels are the ones onJsConfirm already uses, so the two dialogs look alike. The old comment about the result never being answered becomes false and has to be replaced with one describing the new return values.

EditText is not imported yet. It comes from android.widget alongside Button, RelativeLayout and TextView, so the import goes next to those. JsPromptResult is already imported. Nothing outside the client changes. The activity is still started by plain Intents from the launcher and the personal centre, and the loaded URL, the login entry, the retry panel and the location handling are untouched.

Take a page calling prompt("昵称", "abc"). Today onJsPrompt returns true and nothing else happens, so the script waits and the page looks dead. With the new handler a dialog titled 昵称 appears with abc in the field. Pressing OK as is gives "abc" to the page. Editing the field to "abcd" first gives "abcd". Pressing CANCEL or back gives null. In the confirm case, a page running confirm("删除?") where the user presses back is stuck today. With the listener, confirm() returns false and the script carries on.

There are a few edge cases. defaultValue may be null when the page calls prompt with one argument. TextView.setText treats a null CharSequence as empty text, so the field just starts blank and no check is needed. An empty field on OK confirms with an empty string, not null, which matches what a browser's own prompt returns for an emptied field. The OK and CANCEL listeners close the dialog normally, and a normal close does not fire OnCancelListener, so each result is answered exactly once. The alert handler already relies on this, since its positive button and its cancel listener sit side by side.

The System.out.println traces in the alert and confirm handlers are left as they are. Adding similar traces to the new prompt code is not part of this fix. Anyone using them to follow page dialogs will probably not miss a line for the new prompt, and keeping the fix limited to answering results keeps it easy to review. The onJsAlert button label "alert" also stays. It is odd, but it is a text choice and not a failure to answer the page.

A test for this would load a small page into the activity's WebView. One script calls prompt with a default value and writes the return value into the document, and another does the same for confirm. The test should check three things. Pressing OK on the prompt writes the default value, or the text typed instead. Pressing back on the prompt writes null. Pressing back on the confirm writes false. It should also confirm that after each of these the page still runs script, for example by running a second dialog afterwards, since a missing answer shows up exactly as a page that never runs another line.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +158,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(FirstWebViewActivity.this);
                 builder.setTitle(message);
                 // Cancel makes the page's confirm() return false, and OK makes it return true.
+                // Dismissing the dialog with back or an outside tap also returns false.
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                       result.cancel();
@@ -167,6 +169,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                       result.confirm();
                       System.out.println("---------------------------->OK");
+                    }
+                  });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                      result.cancel();
                     }
                   });
               builder.create().show();
@@ -176,9 +183,31 @@
            
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
-                String defaultValue, JsPromptResult result) {
-              // Returning true marks the prompt as handled, so the WebView shows no prompt of its
-              // own; result is neither confirmed nor cancelled here.
+                String defaultValue, final JsPromptResult result) {
+              // Returning true below makes the page wait until result is confirmed or cancelled.
+              // OK makes the page's prompt() return the typed text; CANCEL, back or an outside
+              // tap makes it return null.
+              final EditText et_prompt = new EditText(FirstWebViewActivity.this);
+              et_prompt.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(FirstWebViewActivity.this);
+                builder.setTitle(message);
+                builder.setView(et_prompt);
+                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                      result.cancel();
+                    }
+                  });
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                      result.confirm(et_prompt.getText().toString());
+                    }
+                  });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                      result.cancel();
+                    }
+                  });
+              builder.create().show();
               return true;
             }
 		});
